The ARC4 cipher can only move forward through its keystream, one data byte at a time. Processing a segment that starts at a known offset, such as bytes 60 to 99 of a record, means first transforming 60 throwaway bytes. The caller also has no way to ask where in the stream the cipher is.

The cipher should report its current keystream position and be able to move to any position without supplying data, both forward and back. Rescheduling after a final call should still restart at the beginning, and existing encrypt and decrypt results must not change.

The cipher holds its whole stream state in three fields: sBox, indexI and indexJ. scheduleKey builds sBox from the key and zeroes both indexes. After that, each pass of the loop in transform advances the generator by exactly one step and XORs one data byte with the byte it selects. The state carries over between calls, so two transform calls of 60 and 40 bytes produce the same output as one call of 100 bytes.

That is the only way to move through the keystream. Nothing records how many steps have been taken, and nothing advances the generator without consuming data. A caller who wants byte 60 onward must keep a scratch buffer, transform 60 bytes into it, throw them away, and remember that count themselves. To go back to an earlier offset, the caller must pass makeFinal as true on some throwaway call, or call init again, and then burn bytes forward. The cipher already has everything needed to do this itself, because scheduleKey is a complete and repeatable restart.

I want three capabilities. The first is a counter of keystream bytes produced since the last schedule. The second is a way to advance by a given number of bytes. The third is a way to land on an absolute position, going back by rescheduling when the target lies behind the current position. These rest directly on what a stream cipher is. Its output at a given offset depends only on the key and that offset, so random access is natural. The generator can only run forward, so a backward move has to restart and run forward again.

The first structural step is to take the one-step generator out of the transform loop and put it in a private method, nextByte. transform, skip and seek then all share exactly the same state update. I keep the arithmetic unchanged: increment indexI under mask, add sBox[indexI] into indexJ, swap the two entries, and return sBox[(sBox[indexJ] + sBox[indexI]) & mask]. The method also increments the new long field position. transform then becomes a loop over out[outOff++] = (byte) (buffer[inOff++] ^ nextByte()). Java evaluates the left operand of the XOR before the method call, so the input byte is read before the generator moves, the reverse of today's order, which does not matter because the data and sBox are separate. The XOR of a sign-extended byte with a value from 0 to 255 keeps the same low eight bits as today's expression, so every output byte stays identical.

position must be zeroed wherever the indexes are zeroed, and that place is the end of scheduleKey. init, makeFinal and a backward seek all go through it, so the counter stays tied to the real generator state without being reset in several places. I use a long because a stream can run far past two gigabytes across many transform calls, and an int counter would wrap.

For the forward move, skip takes a count, rejects a negative one with IllegalArgumentException, and calls nextByte that many times. I considered adding a faster jump, but RC4 has no shortcut: the sBox permutation after n steps depends on every swap before it, so stepping is the only correct method. It also keeps skip exactly equivalent to transforming zeros and discarding the output. That equivalence is the property a test can check directly.

seek takes an absolute target and rejects a negative one. If the target is below position, it calls scheduleKey first. After that it skips the difference between the target and the now-current position. When the target equals the current position, this comes to skipping zero, which does nothing. The alternative of always rescheduling and skipping from 0 would also be correct, but it would make a forward seek cost the whole prefix again on every call. Seeking forward from where the stream already stands is the common case when reading segments in order.

Both new public methods need the same guard that transform has. Using them before init would walk an sBox that was never scheduled. So both throw IllegalStateException with the same "wrong mode." text when mode is UNINIT. seek also checks key, because it may call scheduleKey, and scheduleKey dereferences key. reset sets key to null but deliberately leaves sBox and the indexes alone, and position now joins those kept values. I update that comment to say so. A seek after reset therefore fails cleanly instead of with a null pointer. A plain skip after reset is probably already blocked by the mode check, assuming super.reset returns mode to UNINIT, as the transform guard suggests.

For a worked example, take a 100-byte buffer that is encrypted in place. Today the two calls transform(same, 0, 60, same, 0, false) and transform(same, 60, 40, same, 60, true) must run in that order, and the first one is required even if only bytes 60 to 99 matter. With the new lines, a fresh init followed by seek(60) reports position 60. Then transform(same, 60, 40, same, 60, true) writes the same 40 bytes as the second call of the pair, since both start from the generator state after exactly 60 steps. position then returns to 0 because makeFinal reschedules.

A backward case: after transforming 100 bytes with makeFinal false, position is 100. seek(10) sees that 10 is below 100, so it reschedules, position becomes 0, and it steps 10 times. The next transform of one byte then XORs with keystream byte index 10, the same byte a fresh stream would use at offset 10.

Edge cases I pin down. A target equal to the current position leaves the state untouched. seek(0) after any amount of work equals a fresh schedule. A count or target that is negative is rejected before any state changes, so a bad argument never leaves the stream half-advanced. A rejected export-level key in init still resets and throws before scheduleKey runs, so position keeps whatever it had, but mode makes the instance unusable for seek and skip anyway. transform still returns length and outputSize still returns the input length, so callers that only encrypt and decrypt see no difference.

Documentation has to follow the code. The file header says transform advances the generator and that only sBox and the indexes persist. I rewrite it to describe nextByte, the position counter and the new random access. The class javadoc gains a short note on seeking. The makeFinal parameter text and the comment at the rescheduling site should also say that the position returns to 0, since that is now observable through the position accessor.

Tests should check four things. skip(n) followed by transforming k bytes matches bytes n through n+k-1 of one long transform. seek backward and then forward gives the same bytes as a fresh instance. position counts across several transform calls and drops to 0 after a makeFinal call. Negative arguments throw IllegalArgumentException, and use before init throws IllegalStateException. The existing in-place split test and the known-answer test should pass unchanged, which confirms that moving the generator into nextByte did not alter any output byte.

@@ -1,10 +1,12 @@
 /*
  * Encrypts or decrypts bytes with the RC4 stream cipher, where both directions XOR the data with
  * the same keystream. init copies the key from initData[0], checks its bit length with
- * ExportLevel, and calls scheduleKey to permute sBox and zero indexI and indexJ. transform
- * advances the keystream generator one byte at a time. sBox, indexI and indexJ persist between
- * calls, so successive calls continue one stream until makeFinal reruns scheduleKey to restart it
- * with the same key.
+ * ExportLevel, and calls scheduleKey to permute sBox, zero indexI and indexJ and set position to
+ * 0. nextByte advances the keystream generator by one byte and counts it in position; transform
+ * uses it once per data byte. sBox, indexI, indexJ and position persist between calls, so
+ * successive calls continue one stream until makeFinal reruns scheduleKey to restart it with the
+ * same key. skip and seek move to any keystream position without data, so a segment at a known
+ * offset can be processed directly.
  */
 package com.zalmerix.ecc.scheme;
 
@@ -13,6 +15,11 @@
 /**
  * This implements the Stream Symmetric Cipher Algorithm, ARC4, as defined by
  * RC4.
+ *
+ * The keystream supports random access: position reports how many keystream
+ * bytes have been used since the key was last scheduled, skip advances by a
+ * number of bytes, and seek moves to an absolute position, rescheduling the
+ * key first when the target lies behind the current position.
  */
 public final class ARC4 extends CryptoTransform {
 
@@ -30,6 +37,9 @@
 
 	/** The key. */
 	private byte[] key;
+
+	/** Number of keystream bytes produced since the key was last scheduled. */
+	private long position;
 
 	/** Constructor. */
 	public ARC4() {
@@ -109,11 +119,30 @@
 			indexI = indexI % keyLen;
 		}
 
-		// Both indexes are zeroed so the keystream starts from its first position after every
-		// schedule.
+		// Both indexes and the position are zeroed so the keystream starts from its first
+		// position after every schedule.
 		indexI = 0;
 		indexJ = 0;
+		position = 0;
 	} // end private void scheduleKey()
+
+	/**
+	 * Advance the keystream generator by one position and return the
+	 * keystream byte for that position.
+	 *
+	 * @return The next keystream byte, in the range 0 to 255.
+	 */
+	private int nextByte() {
+		// Each step increments i, adds sBox[i] to j, swaps the two entries, and returns
+		// sBox[(sBox[i] + sBox[j]) & 255].
+		indexI = (++indexI) & mask;
+		indexJ = (sBox[ indexI ] + (indexJ)) & mask;
+		int temp = sBox[ indexI ];
+		sBox[ indexI ] = sBox[ indexJ ];
+		sBox[ indexJ ] = temp;
+		position++;
+		return sBox[ (sBox[ indexJ ] + sBox[ indexI ]) & mask ];
+	} // end private int nextByte()
 
 	/**
 	 * Return the calculated output size in bytes.
@@ -131,12 +160,80 @@
 	}
 
 	/**
+	 * Return the current keystream position.
+	 *
+	 * @return The number of keystream bytes used since the key was last
+	 *         scheduled by init or by a transform with makeFinal set.
+	 */
+	public long position() {
+		return position;
+	} // end public long position()
+
+	/**
+	 * Advance the keystream by the given number of bytes without
+	 * transforming any data.
+	 *
+	 * @param count The number of keystream bytes to discard.
+	 *
+	 * @exception IllegalArgumentException If count is negative.
+	 * @exception IllegalStateException    If init has not yet been called.
+	 */
+	public void skip(final long count)
+			throws IllegalArgumentException,
+			IllegalStateException {
+
+		if (mode == UNINIT) {
+			throw new IllegalStateException("wrong mode.");
+		}
+
+		if (count < 0) {
+			throw new IllegalArgumentException("negative skip count.");
+		}
+
+		for (long n = 0; n < count; n++) {
+			nextByte();
+		}
+	} // end public void skip()
+
+	/**
+	 * Move the keystream to the given absolute position, so that the next
+	 * transformed byte is combined with the keystream byte at that position.
+	 *
+	 * @param target The keystream position to move to.
+	 *
+	 * @exception IllegalArgumentException If target is negative.
+	 * @exception IllegalStateException    If init has not yet been called,
+	 *                                     or the key has been reset.
+	 */
+	public void seek(final long target)
+			throws IllegalArgumentException,
+			IllegalStateException {
+
+		if ((mode == UNINIT) || (key == null)) {
+			throw new IllegalStateException("wrong mode.");
+		}
+
+		if (target < 0) {
+			throw new IllegalArgumentException("negative seek position.");
+		}
+
+		// The generator only runs forward, so a target behind the current position restarts
+		// the keystream from 0 first.
+		if (target < position) {
+			scheduleKey();
+		}
+
+		skip(target - position);
+	} // end public void seek()
+
+	/**
 	 * This method can be called to reset the implementation to a state in
 	 * which it can be initialized again by a call to init. It
 	 * is permitted to call this method in any state of the algorithm.
 	 */
 	public void reset() {
-		// Only the key reference is dropped; sBox and the indexes keep their values.
+		// Only the key reference is dropped; sBox, the indexes and the position keep their
+		// values.
 		super.reset();
 		key = null;
 	} // end public void reset()
@@ -152,7 +249,7 @@
 	 * @param outOff  The offset into the byte array where the resulting
 	 *                transformed output may be stored.
 	 * @param makeFinal If true, then the key is scheduled again after the
-	 *                    operation is complete.
+	 *                    operation is complete, and the position returns to 0.
 	 *
 	 * @return The Number of bytes produced (transformed) and stored
 	 *         in the output array.
@@ -185,20 +282,15 @@
 		int offset = 0;
 
 		while (offset < length) {
-			// Each step increments i, adds sBox[i] to j, swaps the two entries, and XORs the data
-			// byte with sBox[(sBox[i] + sBox[j]) & 255].
-			indexI = (++indexI) & mask;
-			indexJ = (sBox[ indexI ] + (indexJ)) & mask;
-			int temp = sBox[ indexI ];
-			sBox[ indexI ] = sBox[ indexJ ];
-			sBox[ indexJ ] = temp;
-			int tIndex = (sBox[ indexJ ] + sBox[ indexI ]) & mask;
-			out[ outOff++ ] = (byte) (buffer[ inOff++ ] ^ sBox[ tIndex ]);
+			// Each data byte is XORed with the next keystream byte, which also advances
+			// the position by one.
+			out[ outOff++ ] = (byte) (buffer[ inOff++ ] ^ nextByte());
 			offset++;
 		}
 
 		if (makeFinal) {
-			// Rescheduling restarts the keystream from its beginning with the same key.
+			// Rescheduling restarts the keystream from its beginning with the same key and
+			// sets the position back to 0.
 			scheduleKey();
 		}
 
